The enchant preference in the AutoTool settings menu only cycles one way: None, then Silk Touch, then Fortune, then back to None. A player who overshoots, or who is on Fortune and wants Silk Touch, has to click all the way around the cycle again, and each click sends a chat message and reopens the menu. Right-clicking the enchant preference item should step the cycle backwards, while any other click keeps its current forward behaviour. The item's description should tell players about both directions so they can find the option.

Today a click on raw slot 15 runs a fixed if/else chain. NONE becomes SILK_TOUCH, SILK_TOUCH becomes FORTUNE, and anything else becomes NONE. The handler never looks at how the player clicked, so left, right, shift and number-key clicks all move forward. With three values that is usually fine, but going back one step always takes two clicks, and each one sends a chat line and reopens the view through openGUI.

Take a player whose preference is FORTUNE and who wants SILK_TOUCH. Under the present lines the first click sets NONE and prints "Enchant preference set to NONE.", and the second sets SILK_TOUCH. Under the new lines a right-click goes straight from FORTUNE to SILK_TOUCH and prints "Enchant preference set to SILK_TOUCH." A left-click on FORTUNE still gives NONE, as it does now.

InventoryClickEvent already reports the click type, and isRightClick covers both plain and shift right-clicks, so that is the natural signal. I map right-clicks to the backward step and every other click type to the forward step. That keeps middle clicks, number keys and drops behaving as they do today. I considered splitting on isLeftClick instead, but then those other click types would need their own decision, and the forward behaviour they have now is the safer default. The event is cancelled before any slot check, so a right-click on slot 15 still moves no item.

I move the two directions into small private static helpers, nextPreference and previousPreference, placed after the handler. Putting a second three-way chain inline inside the slot 15 branch would make it long and hard to compare with the first. The forward helper keeps the existing chain exactly, including its fallback: any value other than NONE or SILK_TOUCH goes to NONE. The backward helper mirrors it. NONE goes to FORTUNE, FORTUNE goes to SILK_TOUCH, and anything else, which means SILK_TOUCH or any value that openGUI would label "None", goes to NONE. Both directions therefore reach a known state from an unexpected value, in line with how openGUI displays such values.

The permission check on "autotool.settings.enchant" runs before the cycling, so it guards both directions with no extra code. The chat message still reports settings.getEnchantPreference().name() after the change, and openGUI is still called afterwards, so labels refresh the same way. The other two slots, 11 and 13, are toggles where direction means nothing, so they stay as they are.

The only visible text that changes is the enchant item's lore. The current single line "Click to cycle enchant preference." becomes two lines, one for left-click and one for right-click going backwards. Without that, players would never find the option. The display name and its "Prefer Enchant:" label stay the same. The view title stays the same too, since onInventoryClick uses it to recognise the view. The file header comment describes what the click handler does, so I extend it to mention the right-click behaviour. The cycle comment inside the handler now describes both directions.

Callers are not affected. AutoTool registers the listener through the constructor, and CommandAutoTool calls openGUI(plugin, player). Both signatures stay as they are, and the new helpers are private. Nothing about stored settings changes: only the existing setEnchantPreference is called, with the same three constants.

A test should check the forward helper: NONE gives SILK_TOUCH, SILK_TOUCH gives FORTUNE, FORTUNE gives NONE. It should check the backward helper: NONE gives FORTUNE, FORTUNE gives SILK_TOUCH, SILK_TOUCH gives NONE. It should confirm that three steps in either direction return to the start. At event level, a mocked RIGHT or SHIFT_RIGHT click on raw slot 15 should move backward and a LEFT click forward. A player without the enchant permission should see the setting unchanged for either click.

@@ -2,8 +2,8 @@
  * Shows a 27-slot view with a player's three AutoTool settings and applies clicks in it. openGUI
  * reads the current PlayerSettings and places the on/off toggle at slot 11, the PvP axe option at
  * 13 and the enchant preference at 15. onInventoryClick recognises the view by its title and
- * changes the setting for the clicked slot. It then calls openGUI again so the item labels show
- * the new state.
+ * changes the setting for the clicked slot; a right-click on the enchant preference steps it
+ * backwards. It then calls openGUI again so the item labels show the new state.
  */
 package moe.branerel.autoTool;
 
@@ -59,7 +59,9 @@
         else if (settings.getEnchantPreference() == PlayerSettings.EnchantPreference.FORTUNE) currentPref = "Fortune";
         
         enchantMeta.setDisplayName(ChatColor.GOLD + "Prefer Enchant: " + ChatColor.AQUA + currentPref);
-        enchantMeta.setLore(Arrays.asList(ChatColor.GRAY + "Click to cycle enchant preference."));
+        enchantMeta.setLore(Arrays.asList(
+                ChatColor.GRAY + "Left-click to cycle enchant preference.",
+                ChatColor.GRAY + "Right-click to cycle it backwards."));
         enchantItem.setItemMeta(enchantMeta);
         gui.setItem(15, enchantItem);
 
@@ -100,17 +102,39 @@
                 player.sendMessage(ChatColor.RED + "You do not have permission to change this setting.");
                 return;
             }
-            // Cycles NONE to SILK_TOUCH to FORTUNE and back to NONE.
-            if (settings.getEnchantPreference() == PlayerSettings.EnchantPreference.NONE) {
-                settings.setEnchantPreference(PlayerSettings.EnchantPreference.SILK_TOUCH);
-            } else if (settings.getEnchantPreference() == PlayerSettings.EnchantPreference.SILK_TOUCH) {
-                settings.setEnchantPreference(PlayerSettings.EnchantPreference.FORTUNE);
+            // Any click cycles NONE to SILK_TOUCH to FORTUNE and back to NONE. A right-click,
+            // shifted or not, walks the same cycle backwards.
+            PlayerSettings.EnchantPreference current = settings.getEnchantPreference();
+            if (event.isRightClick()) {
+                settings.setEnchantPreference(previousPreference(current));
             } else {
-                settings.setEnchantPreference(PlayerSettings.EnchantPreference.NONE);
+                settings.setEnchantPreference(nextPreference(current));
             }
             // Reports the enum constant name, such as SILK_TOUCH, not the label shown in the GUI.
             player.sendMessage(ChatColor.GOLD + "Enchant preference set to " + ChatColor.AQUA + settings.getEnchantPreference().name() + ChatColor.GOLD + ".");
             openGUI(plugin, player);
         }
     }
+
+    // Forward step of the enchant cycle. Anything that is neither NONE nor SILK_TOUCH falls back
+    // to NONE, matching how openGUI labels such values as None.
+    private static PlayerSettings.EnchantPreference nextPreference(PlayerSettings.EnchantPreference current) {
+        if (current == PlayerSettings.EnchantPreference.NONE) {
+            return PlayerSettings.EnchantPreference.SILK_TOUCH;
+        } else if (current == PlayerSettings.EnchantPreference.SILK_TOUCH) {
+            return PlayerSettings.EnchantPreference.FORTUNE;
+        }
+        return PlayerSettings.EnchantPreference.NONE;
+    }
+
+    // Backward step of the enchant cycle. Anything that is neither NONE nor FORTUNE falls back
+    // to NONE, just like the forward step.
+    private static PlayerSettings.EnchantPreference previousPreference(PlayerSettings.EnchantPreference current) {
+        if (current == PlayerSettings.EnchantPreference.NONE) {
+            return PlayerSettings.EnchantPreference.FORTUNE;
+        } else if (current == PlayerSettings.EnchantPreference.FORTUNE) {
+            return PlayerSettings.EnchantPreference.SILK_TOUCH;
+        }
+        return PlayerSettings.EnchantPreference.NONE;
+    }
 }
